The week row ignores its own left and right padding. Cells are sized from the full width and placed from the left edge, so they run into the padding, and the row reports a width larger than its parent allowed. Padding should shrink and offset the cells instead.

Today onMeasure takes widthSize from the spec and divides all of it, less eight gaps, into seven cells. It then reports a measured width of getPaddingLeft() + widthSize + getPaddingRight(), which is more than the parent offered as soon as any horizontal padding is set. onLayout computes each cellLeft as x * cellSize + (x + 1) * cellPadding, counted from the row's left edge, so the left padding is never applied. As a result, horizontal padding on a CalendarRowView has no visible effect except to make the row claim extra width it was never given.

Take a 720px row with 16px padding on each side and a 4px gap. Today cellSize is (720 - 32) / 7 = 98, the row reports 752px, cell 0 spans 4 to 102, and the last cell spans 616 to 714, past the right padding edge at 704. With the fix, the content width is 720 - 32 = 688, cellSize is (688 - 32) / 7 = 93, and the row reports 720. Cell 0 spans 20 to 113 and the last cell spans 16 + 558 + 28 = 602 to 695, which is inside the padding. With zero padding the numbers are the same as today: 98px cells starting at 4.

I could drop the padding from the reported width and stop there, but then the cells would still overflow on the right. Subtracting the padding from the space the cells are sized from, and shifting every cellLeft by getPaddingLeft(), keeps onMeasure and onLayout consistent. The reported width becomes exactly widthSize, which is what an EXACTLY or AT_MOST spec requires. Vertical handling is a separate matter and stays as it is.

If the padding plus gaps exceed the width, the subtraction goes negative, and a negative size must not go into makeMeasureSpec. I clamp cellSize at zero. The worked example in the comment needs to mention that it assumes no padding. A test should check that a padded row reports widthSize, that cell 0 starts at paddingLeft plus one gap, and that the last cell ends at or before widthSize minus paddingRight.

@@ -44,12 +44,14 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Eight gaps frame seven cells. For example, a 720px row with a 4px gap gives (720 - 32) /
-        // 7 = 98px per cell, and a body cell height of 98 * 1.5 + 4 = 151px.
+        // Eight gaps frame seven cells inside the row's horizontal padding. For example, a 720px
+        // row with no padding and a 4px gap gives (720 - 32) / 7 = 98px per cell, and a body cell
+        // height of 98 * 1.5 + 4 = 151px.
         int cols = 8;
         int cellPadding = Tools.getPixelByDip(getContext(),2);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        cellSize = (widthSize - cellPadding * cols) / 7;
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        cellSize = Math.max(0, (contentWidth - cellPadding * cols) / 7);
         int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         int cellHeightSpec;
         if (isHeaderRow) {
@@ -69,7 +71,8 @@
             }
         }
         // Row height is the tallest measured child plus the vertical padding.
-        setMeasuredDimension(getPaddingLeft()+widthSize+getPaddingRight(), maxCellHeight + getPaddingTop() + getPaddingBottom());
+        // The padding is already taken out of widthSize, so the row keeps the width it was given.
+        setMeasuredDimension(widthSize, maxCellHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -79,9 +82,9 @@
         int cellTop = getPaddingTop() + cellPadding;
         int cellCount = getChildCount();
         for (int x = 0; x < cellCount; x++) {
-            // cellSize comes from the preceding onMeasure; with 98px cells and 4px gaps, cell 0
-            // spans 4 to 102 and cell 1 spans 106 to 204.
-            int cellLeft = x * cellSize + (x + 1) * cellPadding;
+            // cellSize comes from the preceding onMeasure; with no padding, 98px cells and 4px
+            // gaps, cell 0 spans 4 to 102 and cell 1 spans 106 to 204.
+            int cellLeft = getPaddingLeft() + x * cellSize + (x + 1) * cellPadding;
             int cellRight = cellLeft + cellSize;
             getChildAt(x).layout(cellLeft, cellTop, cellRight, cellHeight);
         }
